If the Vermiliopsis model is handed a baked root that has no "Body" part, for example because the layer was registered with another definition, construction fails with a bare "Can't find part"-style error. That error does not say which model layer was involved, so the mismatch is hard to trace back to its registration. The failure should name the layer location and the missing part, and it should be logged as well as thrown. The part name should also be defined once rather than kept in two places by hand. A debug trace when the layer is built would help confirm the registration.

The model has a single part. The constructor looks it up with root.m_171324_("Body"), and createBodyLayer registers it with m_171599_("Body", ...). Two string literals hold that link together, and a comment in the constructor warns that renaming one means renaming the other. Nothing enforces the warning. If the two drift apart, or if the renderer bakes this model from a root built by some other definition, the lookup fails at construction time.

The child lookup probably throws NoSuchElementException with a short message that names only the part. The renderer builds the model with context.m_174023_(Modelvermiliopsis.LAYER_LOCATION) inside its own constructor, and that runs during renderer registration. A failure there surfaces as a generic missing-part error with no sign of which layer was baked or which model class asked for it. In a mod with four models in this package, each with its own layer path, that is the piece of information someone actually needs.

My first step is to make the part name a single constant, BODY_PART. createBodyLayer registers under it and the constructor looks it up by it. The constant is private, so nothing outside the class can come to depend on it. The public Body field keeps its name and type. The old comment about keeping two names in step becomes false, so I replace it with one that says the lookup and the definition now share the name. I thought about a cross-check that rebuilds the layer inside the constructor and compares the two. That would bake the mesh twice just to detect something the shared constant already prevents, so I leave it out.

Next, the lookup goes inside a try that catches NoSuchElementException. The handler logs an error naming LAYER_LOCATION, the part name, and the likely cause, which is a root not baked from this class's createBodyLayer. It then rethrows. The rethrow is again a NoSuchElementException, so any code that catches that type today still catches it. The new message includes the layer location, and the original exception is chained as the cause, so its stack trace is kept. The two-argument constructor of NoSuchElementException needs Java 15 or later. The toolchain for this generation of the game is probably 17, but that still has to be checked. Because Body is final and assigned exactly once after the try, the compiler's definite-assignment rules are satisfied with a local variable. A successful lookup also writes a debug line, so a trace level can confirm that the model was bound to the expected layer.

For logging I use the Log4j API, LogManager.getLogger(), because the game and its loader already ship it. I add the imports for LogManager and Logger, plus java.util.NoSuchElementException. In this file's layout the java imports come after the org group, behind a blank line. The logger is a private static final field next to the existing fields. I did not pick java.util.logging: it is in the standard library, but its output usually ends up somewhere other than the game log, which defeats the purpose.

At the end of createBodyLayer the texture size is currently passed as two bare 32s. I move them into local variables, textureWidth and textureHeight, so the value the layer is built with is the same value the debug line reports. The existing comment about the 32 by 32 size covering offsets that reach 22 across and 23 down stays true and stays where it is. The call to LayerDefinition.m_171565_ receives the same two values as before, so the baked layer does not change.

Two example inputs show the difference. First, a root baked from this class's own definition. Today, root.m_171324_("Body") returns the part and Body is set. Under the new lines the lookup uses BODY_PART, which is "Body", finds the same part and sets Body the same way, and one debug line is written. Second, a root baked from a definition whose only child is called "body" in lower case. Today the lookup throws a NoSuchElementException whose message names only "Body". Under the new lines an error is logged that names jpnaturecraft:modelvermiliopsis with layer main, via the ModelLayerLocation's string form, and the missing part "Body". A NoSuchElementException is then thrown with that layer location in its message and the original exception as its cause.

The render method and the empty m_6973_ do not change. Rendering passes its colour and alpha through unchanged, and the static pose is intended. Adding logging to the per-frame paths would flood the log for no diagnostic gain. The renderer's construction of the model also does not change: it still calls the one-argument constructor with the baked root and reads LAYER_LOCATION, both of which keep their signatures.

One edge case is a root that holds "Body" alongside other children. The lookup still returns only Body, as before. The catch is narrowed to NoSuchElementException, so any other failure from the lookup propagates as it does today, without being logged or wrapped. The debug call in createBodyLayer costs little when debug is off, because parameterised Log4j messages are formatted only when the level is enabled.

A test should bake createBodyLayer() and pass the root to the constructor, then check that Body is the root's child named "Body". A second case should build a MeshDefinition with a differently named child, bake it, and assert that construction throws NoSuchElementException. That second case should also check that the message contains the string form of LAYER_LOCATION and that getCause() is the original lookup exception.

@@ -21,6 +21,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class Modelvermiliopsis<T extends VermiliopsisEntity> extends EntityModel<T> {
 	/**
 	 * Pairs the jpnaturecraft namespace and the path modelvermiliopsis with the layer name main;
@@ -32,11 +37,25 @@
 	 * draws the whole model.
 	 */
 	public final ModelPart Body;
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * The name Body is registered under in createBodyLayer and looked up by in the constructor.
+	 */
+	private static final String BODY_PART = "Body";
 
 	public Modelvermiliopsis(ModelPart root) {
-		// The name here and the name given in createBodyLayer are tied together, so renaming one
-		// means renaming the other.
-		this.Body = root.m_171324_("Body");
+		// The lookup and createBodyLayer share BODY_PART, so the two names cannot drift apart.
+		ModelPart body;
+		try {
+			body = root.m_171324_(BODY_PART);
+		} catch (NoSuchElementException e) {
+			// A root without the part was most likely baked from another definition; name the layer
+			// so the registration can be traced.
+			LOGGER.error("Model layer {} has no part named {}; was it baked from Modelvermiliopsis.createBodyLayer()?", LAYER_LOCATION, BODY_PART);
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part '" + BODY_PART + "'", e);
+		}
+		LOGGER.debug("Bound part {} of model layer {}", BODY_PART, LAYER_LOCATION);
+		this.Body = body;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +68,7 @@
 		// the two faces of the three-wide top box, which spans x -2 to 1. The pose then moves the
 		// whole part by (0, 10, 3), so the top box's y 9 to 18 ends up at 19 to 28.
 		PartDefinition Body = partdefinition
-				.m_171599_("Body",
+				.m_171599_(BODY_PART,
 						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 9.0F, -5.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
 								.m_171514_(14, 0).m_171488_(-1.0F, 18.0F, -4.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
 								.m_171488_(-1.0F, 24.0F, -2.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(12, 13)
@@ -75,7 +94,10 @@
 						PartPose.m_171419_(0.0F, 10.0F, 3.0F));
 		// The 32 by 32 size has to cover every texture offset used above, which reach 22 across
 		// and 23 down.
-		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+		int textureWidth = 32;
+		int textureHeight = 32;
+		LOGGER.debug("Built model layer {} with part {} on a {}x{} texture", LAYER_LOCATION, BODY_PART, textureWidth, textureHeight);
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
 	}
 
 	@Override
